When the work calendar is opened without a network connection, it shows the current month's grid and nothing more. Nothing loads, the month arrows stay hidden, the title does nothing and taps on days are silently ignored. The only way out is to leave the screen and open it again. It should recover instead. Tell the user the calendar needs a connection and offer a retry. Start loading by itself when the user comes back with the connection restored. Let a tap on the title or a day retry while nothing has loaded. Once it has loaded, behave exactly as today.

Today onCreate calls setupCalendar, which builds the Calendar, the empty userCalendarList and the adapter, sets the title text, hides both arrows and wires the grid's item click. Everything else sits inside a single `if (checkInternetConnection())` block. That block calls onNewIntent to set currentPeriode and move the calendar to today's month, creates the handler, posts refreshRunnable, wires the title click to the month-to-date list and shows the two arrows with their listeners. The block runs once and only at creation. If the check fails, none of it ever happens for the life of the activity.

The visible result of an offline start is a dead screen. The grid shows the current month because setupCalendar already laid it out. The arrows stay GONE. The title has no click listener. The grid's click handler reaches `if (userCalendarList.size() > 0)` with an empty list and does nothing. No message explains any of this. Even if the connection returns seconds later, nothing re-runs the connected setup, so the user has to back out and open the calendar again. That is the gap I want to close.

The core of the fix is to lift the body of that if-block out of onCreate into its own method, startCalendar, so it can be run again later. A guard flag, calendarStarted, makes sure the connected part runs at most once. startCalendar returns at once if the flag is already set. If there is still no connection it shows a retry prompt and returns. Otherwise it sets the flag, closes any open prompt, and does what the old block did apart from wiring the title click: onNewIntent, a new Handler, the post of refreshRunnable, and the visible arrows with their listeners. onCreate then calls setupCalendar followed by startCalendar. An online start therefore produces the same sequence of calls as now, apart from the title click being wired earlier.

I also considered re-checking the connection inside refreshRunnable, or retrying on a timer from the handler. Both are worse. The handler only exists after a successful start. Polling would burn work in the background. A timer would also move the calendar to today's month behind the user's back. The user's own actions are the natural retry points: coming back to the screen, tapping the prompt's button, tapping the title, or tapping a day. So I hook exactly those.

The prompt is an AlertDialog built the same way hapusTimeline builds its confirmation, with plain titles and upper-case button labels as the file already does. It has a RETRY button that dismisses and calls startCalendar, and a LATER button that only dismisses. I keep a reference to the dialog in a field. That way a second call while it is open does not stack another dialog, and startCalendar can close it when loading finally begins. That matters for the resume path, where the prompt may still be on screen. If RETRY is pressed and the connection is still missing, the dialog is already dismissed by the time startCalendar runs. showNoConnectionDialog then sees it is not showing and opens a fresh one. A retry that fails simply asks again.

For the resume path I override onResume. When calendarStarted is false and checkInternetConnection now answers true, it calls startCalendar. onResume also runs straight after onCreate. For an online start the flag is already set there, so it does nothing and there is no second load. For an offline start the check still fails there, and I deliberately do not call startCalendar in that case, so the prompt that onCreate just showed is not touched. I declare it public, as the file already does for onCreate, so it is valid whether the base class keeps it protected or widened it. Because the prompt may still be open when the activity goes away, an onDestroy override dismisses it before calling super, to avoid leaking its window.

The title click moves into setupCalendar, so it exists from the start. Before the calendar has started it calls startCalendar. Afterwards it builds the same yyyy-MM plus "-01" date and calls lihatActivity with "MTD", exactly as before. This moves the one `TextView tv = findViewById(R.id.wffh_calendar_title)` that lived inside the old block. setupCalendar already holds that same view in its own tv, so the listener is simply attached there. I fold the old "always starts at day 01" comment into the new one so it stays true.

The grid's item click gains one early branch. After a non-blank cell has produced its date and before the `userCalendarList.size() > 0` check, a tap made while calendarStarted is false calls startCalendar and returns. Blank leading cells still do nothing, because the branch sits inside the existing text check. After a start, the branch is never taken and the old behaviour follows unchanged, including the try/catch that shows calendar_error.

Two comments become false and have to be mended. The handler field says it is created only in onCreate when a connection exists. It is now created by startCalendar. The class header says the current month is loaded only with a connection, and should now mention the retry. The onCreate comment about what must exist before onNewIntent and the title click also changes, since the title click is now wired inside setupCalendar itself.

Here is an example offline start. Under the present lines, with no network, setupCalendar shows the current month and the arrows stay GONE. Every tap on, say, day 7 reaches the size check with an empty list and does nothing, forever. Under the new lines, onCreate shows the "No connection" prompt. Suppose the user picks LATER, turns on the network and taps day 7. That tap calls startCalendar. onNewIntent sets currentPeriode to today's yyyy-MM-dd and moves the calendar to day 1 of this month, refreshRunnable requests the month and the arrows appear. The tap itself returns without a menu. The next tap on day 7, once showCalendar has delivered the list, reads index 6 and opens the usual menu.

A second example is an online start. Under both the present and the new lines, onCreate ends up calling onNewIntent, creating the handler, posting refreshRunnable and showing both arrows in the same order. Those calls now happen inside startCalendar rather than the if-block. The following onResume sees calendarStarted true and does nothing. The double request at start, where onNewIntent calls presenter.loadCalendar and refreshRunnable calls it again, is unchanged. That belongs to a different concern and I leave it alone.

There are a few edge cases. refreshCalendar still posts to handler, and handler is only assigned in startCalendar. refreshCalendar is reached from the two arrow listeners, which exist only after a start, and probably from the presenter after a timeline is added or deleted, which likewise needs a started calendar. So the null case stays unreachable, as it is today. The arrow listeners still receive `this`, and their access to the public calendar field and refreshCalendar is unchanged. Dagger injection still happens before presenter.onAttach. The mine, open_timeline and user_data extras are still read before startCalendar. onNewIntent still uses userData and calendar, which both exist by then.

For tests I would pin down these cases. An offline onCreate shows the prompt, leaves both arrows GONE and makes no loadCalendar call. Pressing RETRY while still offline shows the prompt again, not two of them. Restoring the connection and calling onResume triggers exactly one start: the arrows become VISIBLE and loadCalendar is called with today's date. A second onResume adds no further calls. A tap on the title while not started starts the calendar instead of opening the execution list, and after a start it opens WffhExecutionListActivity with type "MTD" and day 01. An online onCreate behaves exactly as before, and its following onResume adds no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a user's work calendar as a grid and lets the user act on a tapped day.
  * onCreate reads the mine, open_timeline and user_data extras, builds the calendar and adapter in
- * setupCalendar, and only with a connection loads the current month through onNewIntent and
- * refreshRunnable. The presenter answers through showCalendar, which hands the day list to the
+ * setupCalendar, and once a connection exists loads the current month through onNewIntent and
+ * refreshRunnable; until then it offers a retry, also on resume or a tap on the title or a day.
+ * The presenter answers through showCalendar, which hands the day list to the
  * adapter. The Calendar object is shared with the adapter, so moving it changes both the grid and
  * the period requested. Tapping a day opens a menu built in selectAction that adds or deletes a
  * timeline, starts the report screen or opens the execution list, and refreshCalendar rebuilds the
@@ -63,9 +64,19 @@
      */
     public List<WffhUserCalendarResponse> userCalendarList;
     /**
-     * Created only in onCreate when a connection exists; refreshCalendar posts to it.
+     * Created by startCalendar once a connection exists; refreshCalendar posts to it.
      */
     public Handler handler;
+    /**
+     * Set once startCalendar has found a connection, loaded the current month and shown the
+     * arrows, so a later retry does not load or wire anything twice.
+     */
+    private boolean calendarStarted = false;
+    /**
+     * The retry prompt shown while the calendar has not started, kept so that only one is open
+     * at a time and it can be closed when loading finally begins.
+     */
+    private AlertDialog noConnectionDialog;
     /**
      * Today's date as yyyy-MM-dd, set by onNewIntent; refreshRunnable compares its year and month
      * with the calendar's.
@@ -153,33 +164,82 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Calendar and adapter must exist before onNewIntent and the title click below use
-        // calendar.
+        // Calendar and adapter must exist before startCalendar uses calendar.
         setupCalendar();
 
-        // Without a connection nothing is loaded, the arrows stay hidden from setupCalendar and
-        // handler stays null.
-        if (checkInternetConnection()) {
-            // Called directly so currentPeriode is set and the calendar moved to today's month
-            // before refreshRunnable reads them.
-            onNewIntent(getIntent());
-            handler = new Handler();
-            handler.post(refreshRunnable);
-
-            TextView tv = findViewById(R.id.wffh_calendar_title);
-            tv.setOnClickListener(v -> {
-                // The month-to-date view always starts at day 01 of the shown month.
-                String currentD = DateFormat.format("yyyy-MM", calendar) + "-01";
-                lihatActivity("MTD", currentD);
-            });
-
-            ImageView previous = findViewById(R.id.wffh_calendar_previous);
-            previous.setVisibility(View.VISIBLE);
-            previous.setOnClickListener(new WffhCalendarPreviousMonthListener(this));
-            ImageView next = findViewById(R.id.wffh_calendar_next);
-            next.setVisibility(View.VISIBLE);
-            next.setOnClickListener(new WffhCalendarNextMonthListener(this));
-        }
+        // Without a connection nothing is loaded yet: the arrows stay hidden from setupCalendar,
+        // handler stays null and the user is offered a retry instead.
+        startCalendar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after the connection was switched on loads the calendar without another tap;
+        // while it is still missing, the prompt already shown is left alone.
+        if (!calendarStarted && checkInternetConnection()) {
+            startCalendar();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the current month and enables the arrows when a connection exists, otherwise shows
+     * the retry prompt. Its connected part runs only once; later calls return at once.
+     */
+    private void startCalendar() {
+        if (calendarStarted) {
+            return;
+        }
+        if (!checkInternetConnection()) {
+            showNoConnectionDialog();
+            return;
+        }
+        calendarStarted = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+
+        // Called directly so currentPeriode is set and the calendar moved to today's month
+        // before refreshRunnable reads them.
+        onNewIntent(getIntent());
+        handler = new Handler();
+        handler.post(refreshRunnable);
+
+        ImageView previous = findViewById(R.id.wffh_calendar_previous);
+        previous.setVisibility(View.VISIBLE);
+        previous.setOnClickListener(new WffhCalendarPreviousMonthListener(this));
+        ImageView next = findViewById(R.id.wffh_calendar_next);
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(new WffhCalendarNextMonthListener(this));
+    }
+
+    private void showNoConnectionDialog() {
+        // One prompt at a time, so repeated retries while it is open do not stack dialogs.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No connection");
+        builder.setMessage("The calendar needs a connection to load. Try again?");
+
+        // RETRY starts over and asks again if the connection is still missing; LATER leaves the
+        // empty grid, where a tap on the title or a day retries.
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            startCalendar();
+        });
+
+        builder.setNegativeButton("LATER", (dialog, which) -> dialog.dismiss());
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
     }
 
     private void hapusTimeline(final String date) {
@@ -279,6 +339,16 @@
         userCalendarList = new ArrayList<>();
         TextView tv = findViewById(R.id.wffh_calendar_title);
         tv.setText(DateFormat.format("MMMM yyyy", calendar));
+        // Before the calendar has started a tap on the title retries; afterwards it opens the
+        // month-to-date view, which always starts at day 01 of the shown month.
+        tv.setOnClickListener(v -> {
+            if (!calendarStarted) {
+                startCalendar();
+                return;
+            }
+            String currentD = DateFormat.format("yyyy-MM", calendar) + "-01";
+            lihatActivity("MTD", currentD);
+        });
         ((ImageView) findViewById(R.id.wffh_calendar_previous)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.wffh_calendar_next)).setVisibility(View.GONE);
 
@@ -300,6 +370,12 @@
                 }
                 date = DateFormat.format("yyyy-MM", calendar) + "-" + dayView;
 
+                // Before the calendar has started the list is empty, so a tap on a day offers the
+                // retry instead of doing nothing.
+                if (!calendarStarted) {
+                    startCalendar();
+                    return;
+                }
                 if (userCalendarList.size() > 0) {
                     try {
                         // Day 7 reads index 6; a list shorter than the month or a bad count string
